The clock check can say that time is moving forward, but never by how much. Please add a sample that waits for the millisecond clock to change and gives its caller the signed size of that change, so clock granularity becomes observable. The existing check's output must stay as it is.

The header lists comparing successive clock reads and running empty loops as separate routines, and nothing in that list measures the clock. The tail of the check I am working next to shows the limit: its last branch prints "Ok, time still moving forward" and the method ends. A caller learns a direction as text on the console, while the distance between the reads is never calculated or handed back.

I want a spin loop that takes a start reading, keeps reading until the value differs, and returns the last reading minus the start. Having the existing check return a number would alter a method that others may use, and it would not wait for a change, so it could often have only zero to report. The new loop keeps each reading in a variable, so the value that ends the loop is the same one used in the subtraction. A further read at that point could give a different distance.

Take a start of 5000. If the clock has reached 5001 or 5015 by the time the last branch runs, today's line is identical in both cases. With the new routine, later reads of 5000, 5000 and 5015 give 15, and a first later read of 5001 gives 1. If the clock is set back and the next read is 4990, the result is -10, so the sign has to be documented along with the fact that zero is never returned.

The wait is a busy one and ends only when the reading changes, which is acceptable for a sample on a running clock but would hang on a frozen one. The header exempts spin loops from the proxy call, so I follow that convention, which also avoids inventing a new fixed integer, and I extend the header to say so. A test should pin down that the result is not zero; demanding a positive value or an exact size would tie it to the platform's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample routines in the same pattern: printing Hello, building a Date,
- * comparing successive clock reads, throwing a wrapped exception and running empty loops. Each
- * routine other than the spin loops hands its arguments, receiver, this class's own
+ * comparing successive clock reads, throwing a wrapped exception, running empty loops and
+ * spinning until the clock reading changes. Each routine other than the spin loops, which include
+ * that last one, hands its arguments, receiver, this class's own
  * changeQuickRedirect, a static flag, a fixed integer and its parameter and return types to
  * PatchProxy.proxy, and leaves early when the result reports isSupported. Otherwise it brackets
  * its body with AppMethodBeat.i and AppMethodBeat.o using one constant per method. The class
@@ -402,6 +403,20 @@
     }
 
     /**
+     * Spins until a clock read differs from the first one and returns the change in milliseconds:
+     * positive when the clock moved forward, negative when it was set back, never zero. Like the
+     * other spin loops it skips the proxy guard and AppMethodBeat.
+     */
+    long spinUntilClockMoves() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
+    /**
      * Unlike every other method here, the spin loops skip both the proxy guard and AppMethodBeat;
      * the empty statement runs while i goes 0 to 9, and the loop exits when i reaches 10.
      */
